A creator built with one of these indexes cannot say which class it restores. Someone holding an instance has only the bare number, and can otherwise learn the class only by consuming a Parcel or by making a throwaway array and inspecting it. For an index outside 0 to 9 that array misleadingly suggests plain Object. Let a caller ask a creator for its target class with no Parcel involved, and get a clear "none" for an unknown index. What createFromParcel and newArray return today must stay as it is, including for unknown indexes.

The creator holds a single int, type, fixed in the constructor, and everything else follows from it. createFromParcel switches on it to pick a constructor, and newArray switches on it again to pick an element class. The knowledge of which class belongs to which index therefore sits inside two switches, and each gives it out only as a side effect of building something. The field is public, so a caller can read the number, but a number such as 6 means nothing without this table next to it.

There is a workaround today. A caller can ask for newArray(0), take the class of the result and then its component type. That works for the known indexes, but it is obscure, and it goes wrong for an unknown one. There the default branch returns a zero-length Object array, so the answer is Object.class, which reads like a real target. The other route, calling createFromParcel and looking at the result, moves the Parcel's position whenever the index is known, which is precisely what someone checking in advance wants to avoid.

So I want a method on the creator that returns the class for its index and returns null when there is none. I call it getCreatedClass. Null is the right signal for the unknown case because createFromParcel already answers null there, so the two agree on what an unselected class looks like. Throwing would be stricter, but the constructor accepts any int and neither existing method objects to an odd one, so a query that throws would be out of character here.

Written naively, this would be a third switch over the same ten indexes beside the two that exist. Three tables that must match by hand is worse than two, and the header comment already has to promise that both methods map the index identically. The array switch carries no information beyond the class itself, so I let newArray take its element class from getCreatedClass and build the array with java.lang.reflect.Array. The count of tables stays at two, and newArray can no longer disagree with what the creator reports.

I consider going further and folding createFromParcel into the same table by looking up the Parcel constructor reflectively. I decide against it. That would trade a direct constructor call, checked by the compiler, for a lookup by signature that can fail at run time, and it would wrap any exception a constructor throws. The class literal and the array allocation have neither problem. The opposite choice, deriving the class from newArray(0), keeps the array switch but needs a special rule to tell the Object fallback from a real class, so it is the clumsier direction.

Two examples pin the behaviour down. With index 6, newArray(3) gives a ZeroOptinResult[] of length 3 under the present switch. Under the new lines getCreatedClass gives ZeroOptinResult.class, and Array.newInstance with that class and 3 gives an array of the same runtime type and length. With index 12, newArray(3) gives an Object[] of length 0 now. Under the new lines the class is null, the early return is taken, and the result is again an Object[] of length 0. The only new observation is that a caller can ask first and receive ZeroOptinResult.class or null.

The size argument deserves a check at its edges. A size of 0 yields an empty array of the right class either way. A negative size with a known index throws NegativeArraySizeException from the array expression today, and Array.newInstance throws the same exception type for a negative length. With an unknown index the size is ignored in both versions, so a negative value still gives the empty Object array. The cast to Object[] is safe because every class in the table is a reference type, never a primitive.

Reflection costs a little more than a direct array expression, but it is one allocation call per array and not one per element, so I accept it. None of this touches how fields are read: createFromParcel keeps its own switch and its own constructor calls, so the order in which a Parcel is consumed is unaffected. The method is additive and the constructor signature stays, so existing callers should need no change.

Some comments have to move with the code. The header says that both methods map the index, which stops being accurate once newArray borrows its class, so it should say which two methods hold a mapping and that these must agree. The comment at the top of createFromParcel is where someone adding a class will look first, so a reminder about the matching entry belongs there. The remark on its default branch can also mention that the condition can now be detected beforehand.

A test should loop over 0 to 9 and assert that the component type of newArray(2) equals getCreatedClass and that the length is 2. It should also compare getCreatedClass with a literal list of the ten expected classes, since newArray now follows the method and would repeat any mistake in it. For -1 and 10 it should assert a null class and a zero-length Object[]. Matching createFromParcel against the reported class needs a populated Parcel for each type, so that part probably fits best in an instrumented round-trip test.

@@ -1,9 +1,10 @@
 /*
  * Restores zero-protocol opt-out and status parameters, zero-protocol result objects, a
  * server-acknowledgement parameter object and an FBPay address from a Parcel. The class is
- * selected by an int index fixed at construction. Both methods map that index identically over 0
- * to 9. For example, 6 gives a ZeroOptinResult from createFromParcel and a ZeroOptinResult[] from
- * newArray. Each case delegates all field reads to the class's Parcel constructor.
+ * selected by an int index fixed at construction. createFromParcel and getCreatedClass each map
+ * that index over 0 to 9 and must agree; newArray takes its element class from getCreatedClass.
+ * For example, 6 gives a ZeroOptinResult from createFromParcel and a ZeroOptinResult[] from
+ * newArray. createFromParcel delegates all field reads to the class's Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,8 @@
 import com.facebook.zero.sdk.fb4a.statusupdate.notifyserver.NotifyServerUserAckedParams;
 import com.fbpay.hub.contactinfo.address.api.FBPayAddress;
 
+import java.lang.reflect.Array;
+
 public class ZeroResultsParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int type;
@@ -32,10 +35,42 @@
         this.type = i;
     }
 
+    /**
+     * Returns the class this creator restores, or null for an index outside 0 to 9. No Parcel is
+     * needed, so a caller can check the target before any field is read.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case 0:
+                return ZeroOptoutParams.class;
+            case 1:
+                return ZeroUpdateStatusParams.class;
+            case 2:
+                return FetchZeroHeaderRequestResult.class;
+            case 3:
+                return FetchZeroInterstitialContentResult.class;
+            case 4:
+                return FetchZeroInterstitialEligibilityResult.class;
+            case 5:
+                return FetchZeroOptinContentRequestResult.class;
+            case 6:
+                return ZeroOptinResult.class;
+            case 7:
+                return ZeroOptoutResult.class;
+            case 8:
+                return NotifyServerUserAckedParams.class;
+            case 9:
+                return FBPayAddress.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // No reading happens in this switch; the chosen constructor consumes the Parcel from its
-        // current position in that class's field order.
+        // current position in that class's field order. A case added here needs the same index in
+        // getCreatedClass.
         switch (this.type) {
             case 0:
                 return new ZeroOptoutParams(parcel);
@@ -57,7 +92,8 @@
                 return new NotifyServerUserAckedParams(parcel);
             case 9:
                 return new FBPayAddress(parcel);
-            // An index outside 0 to 9 gives null with the Parcel left unread.
+            // An index outside 0 to 9 gives null with the Parcel left unread. getCreatedClass is
+            // null for the same indexes, so a caller can check beforehand.
             default:
                 return null;
         }
@@ -67,31 +103,12 @@
     public final Object[] newArray(int i) {
         // Returns an array of length i whose element class matches the object built for the same
         // index, e.g. 9 gives FBPayAddress[].
-        switch (this.type) {
-            case 0:
-                return new ZeroOptoutParams[i];
-            case 1:
-                return new ZeroUpdateStatusParams[i];
-            case 2:
-                return new FetchZeroHeaderRequestResult[i];
-            case 3:
-                return new FetchZeroInterstitialContentResult[i];
-            case 4:
-                return new FetchZeroInterstitialEligibilityResult[i];
-            case 5:
-                return new FetchZeroOptinContentRequestResult[i];
-            case 6:
-                return new ZeroOptinResult[i];
-            case 7:
-                return new ZeroOptoutResult[i];
-            case 8:
-                return new NotifyServerUserAckedParams[i];
-            case 9:
-                return new FBPayAddress[i];
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass == null) {
             // For an unknown index, the requested size is ignored and a zero-length Object array
             // is returned.
-            default:
-                return new Object[0];
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(createdClass, i);
     }
 }
